Once the danger list screen shows its "nothing here" image, the user is stuck on it. This happens when the first load fails or the server returns no records. The list is hidden at that point, so pull-to-refresh can no longer be reached. Nothing else offers a retry, and nothing would bring the list back even if a retry succeeded. The only way out is to leave the screen and come back.

The placeholder should let the user try again. A retry that returns records should hide the placeholder and show the list as usual.

Today the activity has two paths that show the placeholder, and both do the same thing. They set noMissionImg to VISIBLE and mListView to INVISIBLE. The success callback does this when getTerroristList() is null or empty. The error callback does it when mAdapter is still null, meaning no load has ever returned rows. Nothing ever reverses it. The field comment on noMissionImg even says so: no code hides it again or restores the list.

The dead end comes from how refreshing works. The only way to reload after onCreate is onRefresh, and the XListView calls that when the user pulls its header down. Once the list view is INVISIBLE, that gesture can't happen. So after a failed first load, or an empty first result, the screen can never ask the server again. Even if a retry could somehow be triggered, the success branch only calls refresh(). That sets a new adapter on a list that would stay hidden behind the placeholder.

I need two things. First, a way to trigger a load while the placeholder shows. Second, the success path must put the list back when it has rows. The activity already implements View.OnClickListener and routes the title bar's back image through onClick. So the simplest retry is to register the placeholder with the same listener and call loadData() when its id, R.id.no_mission_image, comes through. I considered keeping the list visible under an empty state so pull-to-refresh keeps working. But the code deliberately swaps the two views, and a tap target on the image is clearer than asking the user to pull an empty area.

To keep the two states consistent, I'll move the view swapping into two small private helpers. showPlaceholder() does exactly what the two callbacks do today. showList() makes the list VISIBLE and sets the placeholder back to INVISIBLE. I chose INVISIBLE rather than GONE so this mirrors how the list is hidden, and the layout does not reflow. The success callback calls showList() before refresh() when there are rows and showPlaceholder() otherwise. The error callback keeps its mAdapter == null condition and just calls showPlaceholder(). After an earlier success, a failed pull still leaves the old rows on screen, as its comment promises. Both callbacks keep calling dismissLoadingDialog() and stopRefresh() where they do now.

Take a first load that fails with some errmsg. Under the present lines, mAdapter is null, so the placeholder appears, the list goes invisible and the toast shows errmsg. From then on, neither a tap nor a pull does anything. Under the new lines, the start is the same. Tapping the image calls loadData(), which opens the loading dialog and posts the same request with the session read fresh from SpUtil. If that returns, say, three records, showList() reveals the list, refresh() builds the adapter and the three rows appear. If it returns an empty list, showPlaceholder() leaves things as they were and the user can tap again.

There are a few edge cases. A retry that fails again while mAdapter is still null calls showPlaceholder() once more, which is harmless because the views are already in that state. The placeholder is only tappable to any effect while it is visible, so it cannot set off loads while the list is showing. The back-arrow branch in onClick is unchanged. Its comment needs updating, since it will no longer be the only view registered with this listener. The noMissionImg field comment also becomes false and must describe the new behaviour.

Nothing outside this class changes. Other screens only reference DangerActivity.class to open it, so its public surface stays the same. The request URL, the CommonRequest contents, CachePolicy.NONE and the detail jump in OnZongZhiItemClick are untouched.

A test should pin down the recovery path. Drive the error callback with no adapter and check that the placeholder is visible and the list invisible. Then perform a click on the placeholder and check that a new request is issued. Then feed a success with a non-empty list and assert the list is visible, the placeholder is not, and the adapter has the right count. A second case should confirm that an error after a successful load leaves the list visible.

@@ -39,8 +39,8 @@
     private XListView mListView;
     private DangerListAdapter mAdapter;
     /**
-     * Placeholder shown in place of the list when there is nothing to display; no code here hides
-     * it again or restores the list once it is shown.
+     * Placeholder shown in place of the list when there is nothing to display. Tapping it runs the
+     * load again, and a later load that returns rows hides it and brings the list back.
      */
     private ImageView noMissionImg;//无任图片
 
@@ -56,6 +56,9 @@
         getTitleBar().setTitle(R.string.危险分子清单)
                 .setLeftImg(R.mipmap.titlebar_back, this);
         noMissionImg = (ImageView) findViewById(R.id.no_mission_image);
+        // The list is hidden while the placeholder shows, so pull refresh cannot be reached then;
+        // a tap on the placeholder is the way to try again.
+        noMissionImg.setOnClickListener(this);
         mListView = (XListView) findViewById(R.id.danger_list);
         // Only pull-down refresh is on; paging and auto-load are off, so onLoadMore is never
         // needed and stays empty.
@@ -87,10 +90,12 @@
                         // A null list and an empty list are handled the same way: the placeholder
                         // is shown.
                         if (result.getTerroristList() != null && result.getTerroristList().size() > 0) {
+                            // A retry from the placeholder may bring rows, so the list is shown
+                            // again before the new adapter is set.
+                            showList();
                             refresh(result.getTerroristList());
                         } else {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                         }
 
                     }
@@ -102,8 +107,7 @@
                         // Only a failure before any successful load shows the placeholder; a
                         // failed refresh after an earlier success keeps the old rows on screen.
                         if (mAdapter == null) {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                         }
                         mListView.stopRefresh();
                         ToastUtils.show(DangerActivity.this, error.errmsg);
@@ -123,12 +127,24 @@
         }
     }
 
+    private void showPlaceholder() {
+        noMissionImg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        noMissionImg.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title bar's back image is registered with this listener, through setLeftImg in
-        // initView.
+        // The title bar's back image is registered through setLeftImg in initView, and the
+        // placeholder through setOnClickListener there.
         if (v.getId() == R.id.title_bar_left) {
             finish();
+        } else if (v.getId() == R.id.no_mission_image) {
+            loadData();
         }
     }
 
